The API and TCP monitoring rates and the URL whitelist are read from the network monitor settings only once, at install. If those settings are not there yet, every rate becomes 0 and the whitelist becomes empty, and both stay that way for the whole run, even when the settings turn up moments later. Monitoring is then silently off for that session. Once the settings become available, the module should take them up the next time it is asked to report, to supply an interceptor or to supply task holders. An install that already finds them should behave as today.

What install does today is a one-time copy. It reads CcmsConfig.networkMonitor separately for each value, feeds sampleRate and tcpSampleRate through TaskSampler.sampleByPercent to get either 100 or 0, copies the two crucial rates unchanged, and stores urlWhiteList. Each of those reads has a fallback for an absent config: 0 for the rates and an empty map for the whitelist. None of those lines distinguishes between a config that says 0 and a config that has not arrived.

That is the cause of the problem. The fallback is a sensible starting value, but install treats it as the final answer. The property is read with a safe call everywhere, so absence is an expected state, and a settings object of this sort is probably filled some time after process start. If install runs first, the thresholds in ApiReportConfig are zero and nothing in install arranges for a second look. By contrast, the comment on taskFactories says that toggles and monitor configs are read on every call, so one part of the module can follow late settings while the thresholds cannot.

A concrete case shows the effect. Suppose networkMonitor is null at install and later carries a sampleRate of 100, a crucialSampleRate of 50 and a whitelist with one entry. Under the present lines apiCrucialCode is 0, urlWhiteList is empty, and apiDefaultCode comes from sampling at 0 percent, which presumably yields 0. Those values stand however many records are reported afterwards. With the new behaviour install leaves the same values at first, but the next reportHttpData call sees the config, sets apiCrucialCode to 50, stores the one-entry map and samples at 100 percent, which presumably gives an apiDefaultCode of 100.

The second case is the one that must not move. If networkMonitor is present at install with a crucialTcpSampleRate of 20, tcpCrucialCode is 20 today and is 20 afterwards. More importantly, the sampled values must be drawn only once in that case. With a sampleRate of 30, a fresh draw on every report would flip apiDefaultCode between 100 and 0 within a session and destroy the all-or-nothing meaning of the sample. So I cannot simply run the install logic again on each call; I need to remember whether install actually found a config.

I therefore keep a flag, awaitingMonitor, which is true only after the thresholds have been filled from a missing config. The copying moves into applyMonitorConfig, which install always calls, and which sets the flag from the very config object it used. A small applyLateMonitorConfig checks the flag, checks whether a config now exists, and only then applies it. Because the flag starts as false, a call that reaches the module before install does not touch the thresholds, so install keeps its role as the starting point.

The most obvious alternative is a callback from the settings object when it is filled. I know of no such hook from these lines and would be guessing at an interface, so I prefer to look again at moments when the module is used anyway. Delaying install until the config exists is also unattractive, since install has its own place in the start-up order and the caller expects it to finish with usable values. Polling on a timer would add a thread and a lifetime question for something that a cheap check on use can settle.

For the moments of use I take the three reporting methods, the three interceptor methods and taskFactories. In the reporting methods the check goes at the very top, before the tracking provider is consulted. When tracking is enabled the record is only logged there, yet the thresholds are probably still read by whatever does the inner reporting, so they should be brought up to date in that branch too. For the interceptors and the task holders the check runs before the object is built, so that nothing starts out on thresholds that are already out of date.

This has a limit that I accept. An interceptor handed out before the settings arrive does not itself trigger the second look; the thresholds are refreshed at the next call into the module. Wrapping the interceptors would close that gap, but it would change the concrete objects callers receive, and I would have to do it for three different interceptor interfaces. That is more disturbance than this problem justifies.

Threads matter here, because reports probably arrive from several network threads at once. Two of them could both notice the late config and sample twice, leaving the second draw to override the first. The apply step therefore runs under a lock and looks at the flag again inside it. The flag is volatile and written last, so a thread that sees it as false also sees the thresholds written before it. The look at CcmsConfig that decides whether to go on happens outside the lock, so while the settings are still missing nobody queues behind anybody.

The flag and the lock belong in the companion object rather than in the instance, since ApiReportConfig is addressed by its name and is shared by all instances. If one instance is installed and another supplies the interceptors, the late config still has to reach the shared thresholds. The program registers this class by its full name together with a factory, so the class name stays as it is and the constructor still takes no arguments.

Reading networkMonitor once inside applyMonitorConfig also removes a smaller hazard. At present the value could turn from null into a config halfway through install, giving a zero API rate next to a real TCP rate. With a single local value all five settings come from the same config, and the flag describes exactly that one. The two whitelist switches come from FeatureFlags and not from the monitor settings, so they remain a matter for install alone. The cost while waiting is one extra config read per call, and afterwards only a read of the flag; whether that config read is cheap still has to be checked.

A test should pin down four things. After an install without settings, the values are zero and the map is empty, and they stay so while the settings are missing. Once the settings appear, the first call to any of the seven methods applies all five values. Further calls then do not sample again, even if the settings change. Finally, an install that finds the settings leaves the sampled values alone on every later call, and a module that has not been installed writes no thresholds at all.

@@ -29,26 +29,63 @@
 class NetworkModule : NetworkModuleApi, TaskFactoryProvider {
     companion object {
         private const val TAG = "NETWORK_Module"
+
+        private val monitorLock = Any()
+
+        // True from an install that found no networkMonitor until one has been applied. It is
+        // kept here because ApiReportConfig is shared by every instance of this module.
+        @Volatile
+        private var awaitingMonitor = false
     }
 
     override fun install() {
         LLog.v(TAG, "NetworkModule install")
+        ApiReportConfig.apiWhiteListEnabled = FeatureFlags.isApiWhiteListEnabled()
+        ApiReportConfig.tcpWhiteListEnabled = FeatureFlags.isTcpWhiteListEnabled()
+        synchronized(monitorLock) {
+            applyMonitorConfig()
+        }
+    }
+
+    /**
+     * Copies the rates and the whitelist of the current networkMonitor into ApiReportConfig and
+     * notes whether there was one. Must be called with monitorLock held.
+     */
+    private fun applyMonitorConfig() {
+        // Read once, so that all values and awaitingMonitor describe the same config.
+        val monitor = CcmsConfig.networkMonitor
         // A missing networkMonitor gives a rate of 0, and the sampler's boolean result becomes 100
-        // or 0, so apiDefaultCode only ever takes those two values for this install.
+        // or 0, so apiDefaultCode only ever takes those two values.
         ApiReportConfig.apiDefaultCode =
-            if (TaskSampler.sampleByPercent(CcmsConfig.networkMonitor?.sampleRate ?: 0)) 100 else 0
+            if (TaskSampler.sampleByPercent(monitor?.sampleRate ?: 0)) 100 else 0
         // The crucial rate is copied unchanged rather than sampled; it falls back to 0 when no
         // config is present.
-        ApiReportConfig.apiCrucialCode = CcmsConfig.networkMonitor?.crucialSampleRate ?: 0
-        ApiReportConfig.apiWhiteListEnabled = FeatureFlags.isApiWhiteListEnabled()
+        ApiReportConfig.apiCrucialCode = monitor?.crucialSampleRate ?: 0
         // An absent whitelist becomes an empty map, so readers of urlWhiteList never see null.
-        ApiReportConfig.urlWhiteList = CcmsConfig.networkMonitor?.urlWhiteList ?: mapOf()
+        ApiReportConfig.urlWhiteList = monitor?.urlWhiteList ?: mapOf()
         // TCP follows the same all-or-nothing scheme as the API default code, but uses its own
         // tcpSampleRate.
         ApiReportConfig.tcpDefaultCode =
-            if (TaskSampler.sampleByPercent(CcmsConfig.networkMonitor?.tcpSampleRate ?: 0)) 100 else 0
-        ApiReportConfig.tcpCrucialCode = CcmsConfig.networkMonitor?.crucialTcpSampleRate ?: 0
-        ApiReportConfig.tcpWhiteListEnabled = FeatureFlags.isTcpWhiteListEnabled()
+            if (TaskSampler.sampleByPercent(monitor?.tcpSampleRate ?: 0)) 100 else 0
+        ApiReportConfig.tcpCrucialCode = monitor?.crucialTcpSampleRate ?: 0
+        // Written last, so a thread that sees false also sees the thresholds above.
+        awaitingMonitor = monitor == null
+    }
+
+    /**
+     * Applies a networkMonitor that was still missing at install. Does nothing before install, and
+     * nothing once a config has been applied, so the sampling result stays fixed from then on.
+     */
+    private fun applyLateMonitorConfig() {
+        if (!awaitingMonitor || CcmsConfig.networkMonitor == null) {
+            return
+        }
+        synchronized(monitorLock) {
+            // Another thread may have applied the config in the meantime.
+            if (awaitingMonitor) {
+                applyMonitorConfig()
+            }
+        }
     }
 
     /**
@@ -57,6 +94,7 @@
      * and never handed to NetInfoReporter.
      */
     override fun reportHttpData(info: NetInfo) {
+        applyLateMonitorConfig()
         // tracking enable, report inner
         val appInfoProvider = AppUtils.getAppInfoProvider()
         if (appInfoProvider != null && appInfoProvider.isTrackingEnabled()) {
@@ -71,6 +109,7 @@
      * API_REPORTER.
      */
     override fun reportNetworkData(info: NetInfo, isCrucial: Boolean) {
+        applyLateMonitorConfig()
         // tracking enable, report inner
         val appInfoProvider = AppUtils.getAppInfoProvider()
         if (appInfoProvider != null && appInfoProvider.isTrackingEnabled()) {
@@ -81,6 +120,7 @@
     }
 
     override fun reportHttpData(info: NetInfo, isCrucial: Boolean) {
+        applyLateMonitorConfig()
         // tracking enable, report inner
         val appInfoProvider = AppUtils.getAppInfoProvider()
         if (appInfoProvider != null && appInfoProvider.isTrackingEnabled()) {
@@ -91,17 +131,20 @@
     }
 
     override fun okhttpInterceptor(): Interceptor {
+        applyLateMonitorConfig()
         // Each call returns a new interceptor instance.
         return OkHttpInterceptorImpl()
     }
 
     override fun renviviaInterceptor(): com.ixtefen.renvivia.Interceptor {
+        applyLateMonitorConfig()
         // Each call builds a new interceptor with a null first argument and its own
         // TcpReturnCodeParser.
         return RenviviaRequestInterceptor(null, TcpReturnCodeParser())
     }
 
     override fun renviviaPushInterceptor(): PushInterceptor {
+        applyLateMonitorConfig()
         return ApmPushInterceptor(null, TcpReturnCodeParser())
     }
 
@@ -110,6 +153,7 @@
      * each time this is called.
      */
     override fun taskFactories(): List<TaskHolder> {
+        applyLateMonitorConfig()
         return listOf(
             HttpTaskFactory(
                 FeatureFlags.httpNetworkToggle(),
